When a hand-painted group box gets a rectangle too small for its frame or its label, it comes out broken, or its label spills over whatever is next to it, and nothing says why. We want the painting helper to leave a debug-level trace naming the group, its bounds and the size involved, so layout problems can be diagnosed. What is painted must not change, and normal runs should stay quiet.

The static helper takes whatever rectangle the caller passes and derives the frame from it: w is r.width - 2, and h is r.height less the offset of top and another 2. Neither is checked, so a short or narrow rectangle gives a zero or negative size that goes on as if it were fine. The label has the same gap. The strip cleared for it starts at r.x + 8, is lw + 4 wide and is as tall as the font, whatever r.width and r.height are. If the text is too long, both the strip and the text run past the box and paint over its neighbours.

None of this raises an error, so all anyone has is a screen that looks wrong. DataPanel passes the bounds of each of its groups, and those bounds probably depend on font and translation, so a misfit is most likely in a setup the developer does not have at hand. The useful facts are the label, the rectangle and the computed size, and all three are at hand at the moment of painting. That is why I want the trace here and not in each caller.

I considered clamping the sizes or shortening the text, but either would change what callers get on screen and would hide the layout fault. I also decided against a warning, because this is paint code: a misfitting box would repeat its message on every repaint. FINE through java.util.logging stays silent under the default configuration. The size comparison comes first and the level check second, so a box that fits costs a few integer comparisons, and the message string is built only when it will be written.

Take r at (0,0) sized 100 by 60, a font height of 13 and a label 120 pixels wide. The strip covers x from 8 up to 132, which is 32 beyond the box. Today that passes without a word; with the change the same pixels are painted and a FINE record reports the bounds and a needed size of 132x13. With a rectangle only 6 high and top sitting 5 below r.y, h becomes -1. The frame record then shows 98x-1, and for a labelled box the label record follows, since 13 is more than 6. Two records for one box are acceptable, as they describe different faults.

The boundary matters. A label 88 pixels wide needs exactly 100, which still fits and must stay silent, while 89 must be reported. A test can paint into a BufferedImage with a handler attached to the class's logger at FINE, derive the widths from the FontMetrics so the font does not matter, and check both sides of that limit. It should also check that a roomy box logs nothing, that a too-short rectangle without a label gives only the frame record, and that the image is identical with logging on and off.

@@ -10,6 +10,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -21,6 +23,9 @@
  * Group box: a panel with a titled etched border. An inactive group shows its title greyed.
  */
 public class LabelPanel extends HPanel {
+
+	/** Traces, at FINE, group boxes that are painted into too little room. */
+	private static final Logger logger = Logger.getLogger(LabelPanel.class.getName());
 
 	private TitledBorder border;
 	private boolean active = true;
@@ -108,6 +113,12 @@
 		int w = r.width - 2;
 		int h = r.height - (top - r.y) - 2;
 		int arc = (style == 1) ? 8 : 0;
+		// A rectangle with no room for the frame raises no error; the box just comes out broken,
+		// so leave a trace of the sizes that led to it. FINE, because this runs on every repaint.
+		if ((w <= 0 || h <= 0) && logger.isLoggable(Level.FINE)) {
+			logger.fine("Group box frame has no room: label=" + label + ", bounds=" + r
+					+ ", frame=" + w + "x" + h);
+		}
 		// The etched look is a shadow outline plus a highlight outline one pixel lower and to the
 		// right; width and height were shortened by 2 so that offset copy still falls inside r.
 		if (etched) {
@@ -126,6 +137,14 @@
 			// on each side.
 			g.setColor(HSystemColor.control);
 			g.fillRect(r.x + 8, r.y, lw + 4, fm.getHeight());
+			// The cleared strip ends lw+12 pixels from the left edge of r; when that or the font
+			// height is more than r has, the label paints over whatever lies next to the box.
+			int neededWidth = 8 + lw + 4;
+			int neededHeight = fm.getHeight();
+			if ((neededWidth > r.width || neededHeight > r.height) && logger.isLoggable(Level.FINE)) {
+				logger.fine("Group box label does not fit: label=" + label + ", bounds=" + r
+						+ ", needed=" + neededWidth + "x" + neededHeight);
+			}
 			g.setColor(enabled ? HSystemColor.controlText : HSystemColor.textInactiveText);
 			g.drawString(label, r.x + 10, r.y + fm.getAscent());
 		}
